The jobs in a "List Jobs" reply from the daemon only reach anyone if the active dialog happens to be a browse job dialog. If another dialog is in front, or none is open, the list is sorted and then thrown away. Nothing else in the debugger or the debug manager can receive the list without posing as that dialog. I would like a way for other code to register for every job list the daemon sends, together with any message that came with it. The browse job dialog and the message display must keep working exactly as they do today.

The `run` method of this packet makes one decision about where the data goes. It takes the owner window, which is `m_ctxt` or, failing that, `DebugManager.instance()`, and asks it for its active dialog. If there is a daemon message and either an active dialog or `m_ctxt` exists, it is shown as an `ISeriesMessageDialog`. Then, only if the active dialog is an instance of `BrowseJobDialog`, the sorted `m_jobs` list is handed over through `setJobs`. After that `cleanUp` drops the references. In every other state the jobs the daemon took the trouble to collect are lost.

That is a real gap and not only a theoretical one. The packet is built by two separate inflaters, one for the debugger and one for the debug manager. So the same reply format serves two quite different front ends. Tying delivery to "the dialog that happens to be active right now" is fragile. Take a reply of three jobs that arrives while some other dialog is active. Today the three jobs are read, sorted, and never looked at again. The only trace is a message dialog, if the daemon sent a message.

What I want is a notification hook owned by the packet class itself. Packets are created fresh by the inflaters through the public no-parm constructor, so nobody holds an instance long enough to register anything on it. The hook therefore has to be static. I add a small nested interface, `JobListListener`, with one method, `jobsListed`. It receives the sorted list and the `ISeriesMessage` that came with it, or null when the daemon sent none. A static field `s_listener` holds at most one listener. A pair of synchronized static methods sets and reads it.

I considered the other route the code suggests: adding more `instanceof` branches in `run` for other dialog types. That would make this packet know about every consumer, and it still would not help a component that is not a dialog at all. A listener keeps the packet ignorant of who wants the data. It also leaves the existing browse job branch alone, so the one consumer that works today keeps working unchanged.

I also thought about keeping a list of listeners rather than one. The class has no need for fan-out today, and a single slot is easier to reason about. `setJobListListener` returns the listener it replaces. A component that installs itself temporarily can put the old one back when it is done, and passing null removes the current one. That covers the nesting case without a collection and without add and remove methods whose matching would need equality rules.

Ordering inside `run` matters. I notify the listener after the message has been displayed and after the browse job dialog has received its jobs. That way the user-visible behaviour comes first and is identical to today's. The listener call sits just before `cleanUp`, because `cleanUp` sets `m_jobs` and `m_msgObj` to null. After it runs there is nothing left to pass on.

The list itself needs some care. The browse job dialog is given `m_jobs` directly, and it probably keeps that reference as its model. If the listener got the same `ArrayList`, either side could sort or trim it under the other's feet. So the listener receives `new ArrayList(m_jobs)`, a shallow copy in the same sorted order. The `JobDescriptor` objects are shared, but the list structure is the listener's own, and the interface comment says so. The message object is passed as is. `cleanUp` only drops this packet's reference to it, so the listener can keep it safely.

On edge cases: when the daemon reports zero jobs, `read` creates an empty `ArrayList(0)`. The listener is still told and receives an empty list. That is useful, because "no jobs" is an answer, not an absence of one. I guard against `m_jobs` being null anyway, since `run` would then have nothing meaningful to report. The guard also keeps the copy constructor from throwing if `run` is ever reached without a prior `read`. With no listener registered, the new code does nothing at all. The existing behaviour, including the case where a message is dropped because neither an active dialog nor `m_ctxt` exists, is untouched. Changing that is a separate decision.

Threading is the other concern. Packets are processed on whatever thread the comm link delivers them on, while a listener is most likely registered from the UI thread. The accessors are `synchronized` on the class, so a registration is seen by the thread that runs the packet. In `run` I read the listener once into a local before testing and calling it. A concurrent `setJobListListener(null)` therefore cannot slip between the null test and the call.

Nothing on the wire changes. `read` still consumes the count, that many `JobDescriptor`s, and the message flag with its optional message, in the same order. The public constructor and `cleanUp` keep their signatures, so both inflaters compile and behave as before. The class comment and the comment on `run` both describe delivery as going only to an active browse job dialog. I rewrite them to mention the listener so they stay true.

Two examples with concrete values. First, a reply of three jobs with no message while the active dialog is not a `BrowseJobDialog`. Today nothing observable happens. With a listener registered, `jobsListed` is called with a fresh three-element list in sorted order and a null message. Second, a reply of zero jobs with a message, while a `BrowseJobDialog` is active. Today the message dialog appears and `setJobs` receives the empty list. After the change both of those still happen, and then the listener gets an empty list and the same `ISeriesMessage` instance.

A test should pin down several points. With no listener registered, `run` behaves exactly as before. A registered listener is called once per packet with a list equal in content and order to `m_jobs`, but not the same object. The message argument is null when the message flag read is not 1. `setJobListListener` returns the previous listener, and null clears it. And the listener is still called when the active dialog is of some other type, which is the case this work exists for.

@@ -17,7 +17,8 @@
 /**
  *  ListJobPacket represents a "List Jobs" packet sent from the daemon.
  *  We process a ListJobPacket by passing the jobs to an active browse job
- *  dialog.
+ *  dialog and, if one is registered, to a job list listener, so that code
+ *  other than the browse job dialog can also receive the listed jobs.
  */
 public class ListJobPacket extends DebuggerPacket
 {
@@ -28,6 +29,26 @@
   private ISeriesMessage m_msgObj;
 
   /**
+   *  A JobListListener is told about every list of jobs that arrives from
+   *  the daemon, whether or not a browse job dialog is active.
+   */
+  public interface JobListListener
+  {
+    /**
+     *  Called once for each List Jobs packet that is processed.
+     *
+     *  @param  jobs a sorted ArrayList of JobDescriptors; the listener owns
+     *          this list and may keep or change it
+     *  @param  msgObj the iSeries message sent with the list, or null if
+     *          the daemon sent none
+     */
+    public void jobsListed(ArrayList jobs, ISeriesMessage msgObj);
+  }
+
+  /** The listener told about listed jobs, or null if there is none. */
+  private static JobListListener s_listener;
+
+  /**
    *  Constructs an instance of this class.  This constructor fulfills the
    *  Packet interface requirement that every Packet subclass has a public
    *  no-parm constructor.
@@ -35,6 +56,31 @@
   public ListJobPacket()
   {
     super(DebuggerPacket.LIST_JOB);
+  }
+
+  /**
+   *  Registers the listener that is told about every list of jobs sent
+   *  from the daemon.  Only one listener is kept; passing null removes
+   *  the current one.
+   *
+   *  @param  listener the new listener, or null
+   *  @return the listener that was registered before, or null
+   */
+  public static synchronized JobListListener setJobListListener(JobListListener listener)
+  {
+    JobListListener previous = s_listener;
+    s_listener = listener;
+    return previous;
+  }
+
+  /**
+   *  Returns the listener that is told about listed jobs.
+   *
+   *  @return the registered listener, or null if there is none
+   */
+  public static synchronized JobListListener getJobListListener()
+  {
+    return s_listener;
   }
 
   /**
@@ -81,7 +127,8 @@
 
   /**
    *  Processing required after the packet is inflated and read.  We display
-   *  any message and hand the jobs to an active browse job dialog.
+   *  any message, hand the jobs to an active browse job dialog and then
+   *  tell any registered job list listener.
    */
   public void run()
   {
@@ -115,6 +162,14 @@
       ((BrowseJobDialog) activeDialog).setJobs(m_jobs);
     }
 
+    // Tell any registered listener, whatever dialog is active.  It gets its
+    // own copy of the list so it cannot disturb the browse job dialog.
+    JobListListener listener = getJobListListener();
+    if (listener != null && m_jobs != null)
+    {
+      listener.jobsListed(new ArrayList(m_jobs), m_msgObj);
+    }
+
     cleanUp();
   }
 }
